The Western drug row binder repeats the same pattern for almost every optional field. It checks whether the source value is present, sets the formatted text if it is, and otherwise sets an empty string. The quantity, dose, frequency and days-of-use fields each spell this out as a full if/else, and the specification field does the same through a temporary local. The repetition makes the binding hard to scan and easy to break when a field is added and its blanking branch is forgotten. Recycled rows would then show stale text. The binding should read as one line per field, with identical displayed results.

Right now `bindViewHolder` handles five optional text fields almost identically. `drugNumber`, `drugUse`, `dosageUnit` and `useDays` each get an if/else that either sets a formatted string or calls `setText("")`. `drugSpecification` does the same through the local `unit`, which is the specification or `""` when the specification is null. There is also a local `number` that holds `item.amount` and is used only once. The else branches matter because the rows are recycled: a row that showed a seven-day course must not keep "用药7天" when it is rebound to a drug with no `useDays`. Because that blanking is written out by hand each time, it is easy to drop when someone adds a field.

I want one private helper that takes the view, a condition and the text, and sets either the text or `""`. Then every optional field becomes a single call, and blanking cannot be forgotten. I am calling it `setTextOrBlank`, and it sits next to the holder class.

Another option is to have the helper take only a string and blank it when it is empty. That fits the frequency and specification fields but not the others. The quantity text is always non-empty because of the "　　x" prefix. The days text depends on `useDays != 0`, not on a string. The dose depends on three parts, one of which is parsed as a number. Passing an explicit boolean keeps each field's existing rule exactly as it is. I am leaving the remarks block alone because it toggles visibility to GONE instead of blanking, and forcing it into the same helper would change what callers see.

One consequence is that the text argument is now built even when the condition is false. For the dose, that concatenation can produce something like "nullnull/次" when parts are missing. Java string concatenation with null never throws, and the result is discarded because the helper chooses `""`. The cost is up to three short strings per bind, which I accept in exchange for the simpler code. Nothing is dereferenced along the way, since `item.amount` and `item.useDays` are primitives and the string fields are only concatenated.

Some examples. With `drugUnit` "box" and `amount` 3, the quantity shows "　　x3box" both now and afterwards. With an empty `drugUnit`, both show "". With admission "A", dosage "0.5" and unit "g", the dose shows "A  0.5g/次" before and after. With dosage "0", `MoneyUtil.parseDouble` returns 0.0, the condition fails, and the field stays "". With `useDays` 0 the field is blank, and with 7 it shows "用药7天". The frequency field used `""+item.frequencyName` only inside the non-empty branch, so passing `item.frequencyName` directly gives the same text. A null specification still shows empty text, because the condition `item.drugSpecification != null` routes it to `""`.

Statement order stays as it is: name, origin, specification, quantity, then price, dose, frequency, days and remarks. The `unit` and `number` locals go away because their only readers become helper arguments. The comments about the specification, the quantity format and the days example stay with the calls they describe and remain accurate. The dose comment above the condition also still holds, since the three-part check is unchanged and is now just named as a local boolean.

Nothing outside the binder changes. Both constructors and the `editable` flag are untouched, so `MePreDetailsActivity`, which passes `recipeOrder.status`, and `PharmacyDetailsPopup`, which uses the no-argument constructor, behave as before. The helper is private and sits in the adapter, not the holder, because the holder only caches views.

A test should bind one row twice with different items and check that each optional field ends up blank after the second bind whenever the second item lacks the data. The cases are a null unit, a zero dosage, an empty frequency, zero days and a null specification. It should also pin down the exact formatted strings for a fully populated item, such as "　　x3box", "A  0.5g/次" and "用药7天", so that the simplification is shown to keep the output byte for byte.

@@ -59,19 +59,13 @@
     protected void bindViewHolder(WesternDetailHolder holder, int position) {
         RecipeOrderInfo item = (RecipeOrderInfo) this.list.get(position);
         holder.drugName.setText(item.drugName);
+        holder.drugOrigin.setText(item.drugOrigin);
         // A null specification shows as empty text instead of the word "null".
-        String unit = item.drugSpecification == null ? "" : item.drugSpecification;
-
-        int number = item.amount;
-        holder.drugOrigin.setText(item.drugOrigin);
-        holder.drugSpecification.setText(unit);
-        if (!TextUtils.isEmpty(item.drugUnit)) {
-            // The quantity follows two full-width spaces and an x, so amount 3 with unit "box"
-            // gives "x3box" after the spaces. With no unit, the field is blanked.
-            holder.drugNumber.setText("　　x" + number + item.drugUnit);
-        } else {
-            holder.drugNumber.setText("");
-        }
+        setTextOrBlank(holder.drugSpecification, item.drugSpecification != null, item.drugSpecification);
+        // The quantity follows two full-width spaces and an x, so amount 3 with unit "box"
+        // gives "x3box" after the spaces. With no unit, the field is blanked.
+        setTextOrBlank(holder.drugNumber, !TextUtils.isEmpty(item.drugUnit),
+                "　　x" + item.amount + item.drugUnit);
         // The unit price is held in hundredths of a yuan and divided by 100.0 before formatting,
         // so 1250 becomes 12.5.
         holder.drugPrice.setText(MoneyFormatter.formatYuan(item.drugUnitPrice / 100.0));
@@ -80,25 +74,14 @@
         // The dose line needs three parts: a non-empty admission, a dosage that parses to a number
         // other than zero (0.0 is the fallback passed in), and a dosage unit. For example,
         // admission "A", dosage "0.5" and unit "g" give "A  0.5g/次".
-        if (!TextUtils.isEmpty(item.admission) && MoneyUtil.parseDouble(item.dosage, 0.0) != 0.0 &&   !TextUtils.isEmpty(item.dosageUnit)) {
-            String dosage = item.admission + "  " + item.dosage + item.dosageUnit + "/次";
-            holder.drugUse.setText(dosage);
-        } else {
-            holder.drugUse.setText("");
-        }
+        boolean hasDose = !TextUtils.isEmpty(item.admission) && MoneyUtil.parseDouble(item.dosage, 0.0) != 0.0
+                && !TextUtils.isEmpty(item.dosageUnit);
+        setTextOrBlank(holder.drugUse, hasDose, item.admission + "  " + item.dosage + item.dosageUnit + "/次");
 
-        if (!TextUtils.isEmpty(item.frequencyName)) {
-            holder.dosageUnit.setText(""+item.frequencyName);
-        } else {
-            holder.dosageUnit.setText("");
-        }
+        setTextOrBlank(holder.dosageUnit, !TextUtils.isEmpty(item.frequencyName), item.frequencyName);
 
         // A useDays of 0 leaves the field blank, while 7 gives "用药7天".
-        if (item.useDays != 0) {
-            holder.useDays.setText("用药" + item.useDays + "天");
-        } else {
-            holder.useDays.setText("");
-        }
+        setTextOrBlank(holder.useDays, item.useDays != 0, "用药" + item.useDays + "天");
 
         String remarks = item.remarks;
         // Remarks get a label prefix and are shown only when non-empty; otherwise the view is set
@@ -109,6 +92,14 @@
         } else {
             holder.drugRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets text when show is true and blanks the view otherwise, so a recycled row never keeps
+     * the text of an earlier drug.
+     */
+    private void setTextOrBlank(TextView view, boolean show, String text) {
+        view.setText(show ? text : "");
     }
 
     class WesternDetailHolder extends BaseHolder {
